The seller home screen signs in to the RongIM chat every time it is created. That includes each rotation, each return after the system recreates it, and each relaunch from another screen that starts it with an intent. Each time the same stored token starts a fresh network sign-in, which is wasted work on the screen the app opens most. The pending callback also keeps the old screen alive until the sign-in answers. The chat sign-in should start once for a given token while the app runs. It should be retried after a wrong token or a failure.

Today `onCreate` reads the stored token from the "info" preferences and calls `RongIM.connect` with it. It does this on every creation of the home screen, and nothing remembers that a sign-in with that token has already started or succeeded. The connect callback is an anonymous class created inside the instance method. In Java that means it holds the `MainActivity` that created it, although all three of its methods are empty.

Creation of this screen is frequent. A rotation recreates it, and so does the system rebuilding it after a configuration change. Another screen of the program also starts `MainActivity` again through `intent.setClass(this, MainActivity.class)`. Every one of these runs the whole of `onCreate`, including a new network sign-in with the token it already used. The view lookups and preference reads in `onCreate` are cheap next to that. The repeated connect is the expensive part of this path, and it is the part worth removing.

The fix I want is to remember, for the lifetime of the process, which token a sign-in has been started with. That state has to outlive the activity, so it is a static field, `sConnectToken`, holding the token of the sign-in that is pending or has succeeded, or null. `onCreate` still reads the token exactly as before. It now asks a small static synchronized helper whether to connect. The helper returns false when the token equals the remembered one. Otherwise it records the token and returns true, so the check and the update happen together.

A failed sign-in must not be remembered, or a single network error would leave the chat signed out until the process dies. So `onTokenIncorrect` and `onError` clear the remembered token, and they clear it only if it is still the same token their own connect used. The second condition matters: if a newer sign-in with a different token has started in the meantime, a late failure of the old one must not wipe out the record of the new one. `onSuccess` stays empty, because success is exactly the state the field already records.

I could put the flag on the instance, or skip the connect whenever `savedInstanceState` is non-null. Both ideas suggest themselves from the code, and neither works. An instance field dies with the screen, so it saves nothing on recreation. The saved-state test fails in two ways. After process death the bundle is non-null but the chat is not connected. A relaunch through an intent comes with a null bundle even though the process is still signed in. Keying on the token itself also handles a shop whose stored token changes: a different string simply connects again.

Moving the connect into a static method also removes the leak. An anonymous class created in a static context has no enclosing instance, so the callback captures only the final `token` parameter. A slow or hanging sign-in then no longer pins a destroyed home screen with its views. The callbacks still do nothing to any screen, which matches today's behaviour. I rewrite the comment above them so it says that a wrong token or a failure forgets the sign-in rather than that they are empty.

Example one: the stored token is "abc", the screen is created, and then rotated twice. Under the present lines that is three `RongIM.connect("abc", …)` calls. Under the new lines the first creation records "abc" and connects. The two rotations see the same token and skip the connect, so there is one sign-in in total. Example two: the first connect with "abc" reports `onError`. Today nothing happens until the next creation, which connects again anyway. With the change `forget("abc")` clears the field, and the next creation connects again, so retries behave as they do now.

A missing token key is not special-cased. Whatever string the preferences return is used both for the connect and as the remembered key. The first creation connects with it as today. If that sign-in is rejected through `onTokenIncorrect` or `onError`, the key is forgotten and later creations try again, as they do today. Process death clears the static field, so a restarted app connects once as expected.

One case still has to be checked. If some other screen signs the shop out of RongIM and the same token is later used again in the same process, the remembered token would wrongly skip the connect. If such a sign-out exists, it should probably clear this state too. A disconnect after a successful sign-in is probably handled by the SDK's own reconnection, not by calling connect again from this screen. The callbacks may arrive off the main thread, which is why both the check-and-record and the conditional clear are static synchronized methods on the class.

Nothing else in the screen changes. `Params.Temp_MainActivity` is still set and the title still comes from "shop_name". The entry visibilities still depend on "shop_type", which the product test relies on, and `doClick` is untouched. The file header's description of the sign-in gets a mention that it happens once per token. A test should create the activity twice with the same stored token and verify a single connect. It should also verify that a reported error lets the next creation connect again, and that a changed token connects again without a failure in between.

@@ -2,7 +2,8 @@
  * Shows the shop's name from the "info" preferences as the title and hides the back arrow on this
  * home screen. It shows either the product entries or the service entries, depending on the stored
  * shop_type. It stores itself in Params.Temp_MainActivity and signs in to the RongIM chat with the
- * stored token. doClick routes each entry's click to the screen it opens.
+ * stored token, once per token while the process lives (again after a failed sign-in). doClick
+ * routes each entry's click to the screen it opens.
  */
 package com.selnolin.muzhi_seller;
 
@@ -20,6 +21,12 @@
 public class MainActivity extends BaseActivity {
 
 	private SharedPreferences sp;
+
+	/**
+	 * Token of the RongIM sign-in this process has started and that has not failed, or null. A
+	 * recreated home screen with the same token does not connect again.
+	 */
+	private static String sConnectToken = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,41 @@
 		findViewById(R.id.tv_main_shangpin).setVisibility(retail ? View.VISIBLE : View.GONE);
 		// and a service shop its service items
 		findViewById(R.id.tv_main_fuwu).setVisibility(retail ? View.GONE : View.VISIBLE);
-		// the chats (orders, conversation list) run on this sign-in
-		RongIM.connect(sp.getString("token", ""), new RongIMClient.ConnectCallback() {
-			// All three callbacks are empty: a wrong token, a failure or a success leaves this
-			// screen unchanged.
+		// the chats (orders, conversation list) run on this sign-in; it is started at most once per
+		// token in this process, so a recreated home screen does not connect again
+		String token = sp.getString("token", "");
+		if (startSignIn(token)) {
+			connect(token);
+		}
+	}
+
+	/** Records token as the started sign-in; false if a sign-in with it is already pending or done. */
+	private static synchronized boolean startSignIn(String token) {
+		if (token.equals(sConnectToken)) {
+			return false;
+		}
+		sConnectToken = token;
+		return true;
+	}
+
+	/** Clears the remembered sign-in if it is still the one started with token. */
+	private static synchronized void forget(String token) {
+		if (token.equals(sConnectToken)) {
+			sConnectToken = null;
+		}
+	}
+
+	/**
+	 * Signs in to RongIM with token. The callback is created in this static method, so it holds no
+	 * reference to a screen and a slow sign-in does not keep a closed home screen alive.
+	 */
+	private static void connect(final String token) {
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			// No callback touches a screen. A wrong token or a failure forgets the started
+			// sign-in, so the next home screen connects again; a success stays remembered.
 			@Override
 			public void onTokenIncorrect() {
+				forget(token);
 			}
 
 			@Override
@@ -54,6 +90,7 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				forget(token);
 			}
 		});
 	}
